saveSelections in the HTML selection service is harder to follow than it needs to be. One long block inside a try does everything: it deletes the template's old selections, parses the JSON, builds each selection field by field and rewrites the quotes in its SQL. It also has a size check that the loop already covers, and it scans for a double quote before replacing them all. The method should read as plain steps, with no redundant checks. Saved selections, the quote handling, the delete query and the wrapped RuntimeException must all stay exactly as they are.

Today saveSelections does all of its work inside one try block. It first runs a bulk delete with an inline HQL string keyed on the template's tempId. It then parses the selections string with JSONArray.fromObject. For each element it creates a MdmHtmlSelection, copies the id, type, order, value and sql keys onto it, rewrites double quotes in the SQL and hands the result to the DAO. All of this sits two levels deep, under an `if(arr!=null&&arr.size()>0)` and inside the for loop. So the one thing the method is about, replacing a template's selections with the array's elements, is buried under mapping and string handling.

Two of those checks do nothing. The `arr.size()>0` half of the guard repeats what the loop condition `i < arr.size()` already says: with an empty array the loop body never runs, guard or no guard. The `arr!=null` half is probably dead too. json-lib's fromObject builds a new array or throws a JSONException; it does not hand back null. The quote step has the same pattern: `sql.indexOf("\"")!=-1` is tested and then `replaceAll("\"", "'")` runs. When the string has no double quote, the replacement returns an equal string anyway, so the scan only adds a second pass and a branch.

The regex form is also more than the job needs. The pattern `"\""` is a single literal character and the replacement `"'"` contains neither `$` nor a backslash. So `String.replace('"', '\'')` gives exactly the same result, without building a Pattern on every element. The null check on the SQL stays. getString probably never returns null, but keeping the check costs nothing and preserves the current behaviour if it ever did.

I want saveSelections to show only its three steps: delete the old rows, parse, add one selection per element. The per-element mapping moves into a private method that takes the template and the JSONObject and returns a filled MdmHtmlSelection. The quote rewrite moves into a second small private method. That helper keeps the existing comment that contrasts it with report SQL, since the explanation belongs with the rewrite itself. The comment about the "value" key being stored as the default moves with the mapping. Both helpers are private, so nothing outside the class can come to depend on them. The public signature of saveSelections does not change.

The delete HQL becomes a private static final constant next to the DAO field. That lets the first line of saveSelections read as an intent, "delete by template", rather than a query to parse. The string itself stays character for character the same, because the DAO and probably the mapping of mdmHtmlTemplate.tempId rely on it. I am keeping the delete before the parse, and the comment that explains that order stays where it is. Moving the parse first would be a behaviour change: malformed input would then throw before anything is deleted. That may be worth doing one day, but it is not a simplification and does not belong here.

I also considered pushing the mapping onto MdmHtmlSelection itself, for example a constructor taking a JSONObject. That would tie an entity class in another package to json-lib and to this form's key names. The service is the place that knows the JSON shape, so the mapping stays here. The try/catch also stays as it is: printing the stack trace and wrapping in RuntimeException is part of what callers see, and both helpers run inside that try, so their exceptions are wrapped just as before.

Take the input `[{"id":"s1","type":1,"order":2,"value":"d","sql":"select * from t where a=\"x\""}]` for template 7. Today the method deletes every selection whose template tempId is 7. It then adds one selection with object id "s1", type 1, order 2, default "d" and SQL `select * from t where a='x'`. With the new lines the same delete runs with the same parameter. The helper builds the same object, and replace turns each `"` into `'`, so the stored SQL is again `select * from t where a='x'`. If the sql value has no double quote, say `select 1`, the old path skips the replacement and the new path runs a replace that returns an equal string: `select 1` either way.

The edge cases come out the same. The input `[]` deletes the template's selections and adds nothing in both versions. An element missing the "type" key makes getInt throw in both versions, after the delete and after any earlier elements were added. That exception is caught, printed and rethrown as a RuntimeException. Input that is not a JSON array makes fromObject throw and gets the same wrapping. Whether the earlier delete and adds are rolled back depends on transaction setup outside this class; nothing here changes that.

A test should pin down the behaviour rather than the shape. Use a stub MdmHtmlSelectionDao that records calls. Check that bulkUpdate receives exactly the existing HQL and the template's tempId, and that it comes before any add. Check that each element yields one add, in array order, with the right template, object id, type, order, default and SQL. Check SQL with several double quotes, with none, and with single quotes already present, which must pass through unchanged. Finally check that a missing key surfaces as a RuntimeException whose cause is the json-lib exception.

Beyond the constant, the restructured saveSelections and the two helpers, nothing else in the class needs to move. The DAO pass-through methods, the getter and the setter are untouched. The header comment still describes what saveSelections does, so it can stay as written.

@@ -18,6 +18,7 @@
 import net.sf.json.JSONObject;
 
 public class MdmHtmlSelectionServiceImpl implements MdmHtmlSelectionService{
+	private static final String DELETE_BY_TEMPLATE_HQL="delete from MdmHtmlSelection where mdmHtmlTemplate.tempId=?";
 	private MdmHtmlSelectionDao htmlSelectionDao;
 	public void add(MdmHtmlSelection o) {
 		htmlSelectionDao.add(o);
@@ -64,28 +65,10 @@
 		try{
 			// Old selections are removed before the array is read, so after a successful save the
 			// template holds exactly the array's elements.
-			htmlSelectionDao.bulkUpdate("delete from MdmHtmlSelection where mdmHtmlTemplate.tempId=?", htmlTemplate.getTempId());
+			htmlSelectionDao.bulkUpdate(DELETE_BY_TEMPLATE_HQL, htmlTemplate.getTempId());
 			JSONArray arr=JSONArray.fromObject(selections);
-			if(arr!=null&&arr.size()>0){
-				for (int i = 0; i < arr.size(); i++) {
-					JSONObject obj=arr.getJSONObject(i);
-					MdmHtmlSelection selection=new MdmHtmlSelection();
-					selection.setMdmHtmlTemplate(htmlTemplate);
-					selection.setSelectionObjId(obj.getString("id"));
-					selection.setSelectionType(obj.getInt("type"));
-					selection.setSelectionOrder(obj.getInt("order"));
-					// The JSON key "value" is stored as the selection's default.
-					selection.setSelectionDefault(obj.getString("value"));
-					String sql=obj.getString("sql");
-					// Every double quote in the SQL becomes a single quote; unlike report SQL, no
-					// marker text is turned back into double quotes here, so where a="x" becomes
-					// where a='x'.
-					if(sql!=null&&sql.indexOf("\"")!=-1){
-						sql=sql.replaceAll("\"", "'");
-					}
-					selection.setSelectionSql(sql);
-					htmlSelectionDao.add(selection);
-				}
+			for (int i = 0; i < arr.size(); i++) {
+				htmlSelectionDao.add(toSelection(htmlTemplate, arr.getJSONObject(i)));
 			}
 		}catch(Exception e){
 			// Errors are printed and rethrown wrapped in a RuntimeException, so callers see one
@@ -94,4 +77,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+	private MdmHtmlSelection toSelection(MdmHtmlTemplate htmlTemplate,JSONObject obj) {
+		MdmHtmlSelection selection=new MdmHtmlSelection();
+		selection.setMdmHtmlTemplate(htmlTemplate);
+		selection.setSelectionObjId(obj.getString("id"));
+		selection.setSelectionType(obj.getInt("type"));
+		selection.setSelectionOrder(obj.getInt("order"));
+		// The JSON key "value" is stored as the selection's default.
+		selection.setSelectionDefault(obj.getString("value"));
+		selection.setSelectionSql(toSingleQuotes(obj.getString("sql")));
+		return selection;
+	}
+	private String toSingleQuotes(String sql) {
+		// Every double quote in the SQL becomes a single quote; unlike report SQL, no
+		// marker text is turned back into double quotes here, so where a="x" becomes
+		// where a='x'.
+		return sql==null?null:sql.replace('"', '\'');
+	}
 }
